The enum entries list can only be queried starting from a constant: its lookups use the constant's ordinal. A caller that holds text, such as a setting or a command argument, has to walk the entries and compare names itself. Offer a ready way to find a constant of a given list by name, both exactly and ignoring case. An exact match must win over one that differs in case. Among several case-only matches, the first in list order wins. An unknown name gives null, not an exception. Existing list results and the list's serialized form must not change.

The list answers lookups from a constant. The header comment says that the ordinal serves as the index and an identity check confirms the match, and `lastIndexOf(Enum element)` relies on the same fact when it hands off to `indexOf`. That works well once the caller has a constant. It does nothing for a caller who has only the word "HIGH", because a string has no ordinal. Such a caller must loop over the entries and compare `name()` by hand, and each one probably makes its own choice about case and about misses.

The obvious place for this would be a method on the list itself, next to `lastIndexOf`. What stops me is the class declaration: `EnumEntriesList` implements `Serializable`, and it declares no `serialVersionUID`. Java then derives one from the class's shape, and every non-private method counts towards it. One new public method would make a list serialized earlier unreadable afterwards. Declaring an identifier now would only help if it equalled the present derived value, which is fragile to compute. A nested class does not take part in that derivation, so I put the lookup in a static nested class, `NameIndex`, which is built from a list.

The index reads the list through `getCachedEntries()`, so it works from the same array as the list's other queries and does not need the provider directly. The price is that building an index counts as a first use: if nothing has read the list yet, the provider runs at that moment. That seems right, since nobody builds an index without wanting the entries. The work is one pass over the array, after which each query is one or two hash lookups. A caller with many names to resolve should keep the index and not rebuild it for every name.

Case needs care. If I kept a single map with lower-cased keys, an enum with both `Ok` and `OK` would lose one of them, and asking for "OK" could return `Ok`. So I keep two maps. `find` looks only at exact names. `findIgnoreCase` tries the exact name first and falls back to the lower-cased key only when that misses. In the second map `putIfAbsent` lets the first constant in list order keep a shared key, so the result does not depend on hash order.

Take a list holding `LOW`, `Ok` and `OK`. Today the text "low" leads nowhere without a hand-written loop, since the list's lookups want an `Enum`. With the index, `find("low")` gives null because no constant has exactly that name, while `findIgnoreCase("low")` gives `LOW`. `findIgnoreCase("OK")` gives `OK` through the exact map, although `Ok` comes earlier. `findIgnoreCase("oK")` matches neither exactly, so it gives `Ok`, the first of the two.

Lower-casing uses `Locale.ROOT` both when the maps are filled and when they are queried. With the default locale, a machine set to Turkish would turn "I" into a dotless letter, and "HIGH" would no longer meet "high". A miss returns null because text from outside is often wrong and the caller should choose the fallback. A null name is a programming error instead, so it gets the same `Intrinsics.checkNotNullParameter` check that `lastIndexOf` applies to its argument.

An empty enum simply yields empty maps and null for every name. The maps are filled in the constructor, held in final fields and never written afterwards, so an index can be shared between threads without locking. The index is not serializable itself; whoever stores a list can build a new one after reading it back. The result type is the raw `Enum` that `lastIndexOf` already takes, so callers cast to their own enum type.

The places that construct an `EnumEntriesList` from a provider need nothing, because its constructor and methods stay as they are. Tests should pin down the exact hit, the miss, the preference for an exact match over an earlier case variant, the first-in-order rule and the empty enum. One more check is worth having: the default `serialVersionUID` of `EnumEntriesList` should come out the same before and after. The header comment should also mention lookup by name, since it currently describes only lookups by ordinal.

@@ -1,7 +1,8 @@
 /*
  * Presents an enum's constants as a read-only list that pulls the array from a provider on first
  * use and then answers every query from the cached copy. Lookups use a constant's ordinal as its
- * index instead of scanning, and an identity check at that slot confirms the match.
+ * index instead of scanning, and an identity check at that slot confirms the match. Lookups that
+ * start from a name go through a separate NameIndex built from the list.
  */
 package app.enums;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
    /**
@@ -99,4 +103,41 @@
       // same.
       return this.indexOf((Object) element);
    }
+
+   /**
+    * Finds the constants of one list by name, for callers that hold text and not a constant. This
+    * is a class of its own because the list is Serializable without a declared serialVersionUID,
+    * and a new public method on the list would change the default one.
+    */
+   public static final class NameIndex {
+      private final Map<String, Enum> byName = new HashMap<>();
+      private final Map<String, Enum> byLowerCaseName = new HashMap<>();
+
+      // Reads the list's entries, so the provider runs here if nothing has used the list yet.
+      public NameIndex(EnumEntriesList entries) {
+         Intrinsics.checkNotNullParameter(entries, "entries");
+         for (Enum entry : entries.getCachedEntries()) {
+            String name = entry.name();
+            this.byName.put(name, entry);
+            // Of names that differ only in case, the first in list order keeps the shared key.
+            this.byLowerCaseName.putIfAbsent(name.toLowerCase(Locale.ROOT), entry);
+         }
+      }
+
+      // Returns the constant with exactly this name, or null if there is none.
+      public Enum find(String name) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         return this.byName.get(name);
+      }
+
+      // Prefers an exact match, then takes the first constant whose name differs only in case.
+      // Returns null if there is neither.
+      public Enum findIgnoreCase(String name) {
+         Enum exact = this.find(name);
+         if (exact != null) {
+            return exact;
+         }
+         return this.byLowerCaseName.get(name.toLowerCase(Locale.ROOT));
+      }
+   }
 }
